On this screen only the "下一关" button moves on to the next screen. The picture box fills most of the screen, but it ignores taps, so a player who taps the image instead of the small button gets no response. Tapping the picture should also go to the next screen, in exactly the same way as the button, and it should reuse an already stored next screen rather than build another.

Today the click handling rests on a single pairing. `按钮1$被单击` reads "窗口41" through `读取窗口`. If nothing is stored there, it builds a `u7a97u53e341` and stores it with `保存窗口`. It then reads the key again and hands the result to `切换窗口`. In `$define`, `EventDispatcher.registerEvent(this, "按钮1", "被单击")` is the only registration, so the dispatcher knows of no handler for `图片框1`. A tap on the picture box, which is probably the screen's dominant element, therefore does nothing.

The navigation logic needs to serve two entry points without being copied. I move the existing body into a private helper, `进入下一关`. Both `按钮1$被单击` and a new public `图片框1$被单击` call it. The helper's name has no `$`, so it does not fit the component$event naming that the dispatcher matches on, and it cannot be mistaken for an event handler. I considered having `图片框1$被单击` simply call `按钮1$被单击`. I rejected that because it makes the picture's behaviour depend on the button's event method, which stays public under its current name. Copying the lookup-and-switch body into the new handler would leave two places to keep in step around the "窗口41" key, so I rejected that too. The second registration uses the same call shape as the existing one: the component name "图片框1" and the event "被单击", matching the new method name.

Here is how it plays out. With nothing stored under "窗口41", a tap on the picture currently has no effect. Afterwards it finds the lookup null, stores one new `u7a97u53e341`, reads it back and switches to it, just as a button tap does now. If the player later returns and taps the button, the lookup is non-null, so no second instance is built and the same stored screen is shown. The reverse order behaves the same. A quick tap on the picture followed by one on the button builds only one instance, because the second tap finds the first tap's stored screen.

Besides the registration, two comments have to change. The comment above `registerEvent` names only `按钮1$被单击` as the matching handler, so it must cover both handlers. The class header says the screen reacts to "the button" and registers "the click handler", and both need the plural form. The constructor and `$define` signatures stay as they are. The screen that constructs this one with `new u7a97u53e340()` and stores it under "窗口40" is unaffected. Button taps follow the same code path as before.

A test should check that, starting with an empty store, dispatching 被单击 for "图片框1" leaves exactly one instance under "窗口41" and switches to it. It should also check that a following button click switches to that same instance. Whether the picture box component delivers 被单击 to the dispatcher in the same way the button does probably holds for this runtime, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of one label, one picture box and one button, each sized from fractions of the
- * device's dimensions. It reacts to the button by handing a u7a97u53e341 instance to 切换窗口. The
- * constructor runs initializeProperties and then $define, which creates the children, registers
- * the click handler and ends by calling 创建完毕 on the screen and each child. The next screen is
+ * device's dimensions. It reacts to a tap on the button or on the picture box by handing a
+ * u7a97u53e341 instance to 切换窗口. The constructor runs initializeProperties and then $define,
+ * which creates the children, registers the click handlers and ends by calling 创建完毕 on the
+ * screen and each child. The next screen is
  * stored under the key "窗口41" through 保存窗口 and read back through 读取窗口, so a new one is built only
  * when the lookup returns null.
  */
@@ -44,9 +45,18 @@
     public u6807u7b7e 标签1;
   
     public  void 按钮1$被单击() {  	
+		进入下一关();
+    }
+
+    // Tapping the picture advances exactly as the button does.
+    public  void 图片框1$被单击() {
+		进入下一关();
+    }
+
+    private void 进入下一关() {
 		// A null lookup means nothing is stored under "窗口41" yet; only then is a new u7a97u53e341
-		// built and stored, so repeated clicks build no further instances while the stored one is
-		// found.
+		// built and stored, so repeated clicks on either control build no further instances while
+		// the stored one is found.
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口41") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口41", new u7a97u53e341());
 		}
@@ -145,9 +155,10 @@
         按钮1.透明度(255);
         按钮1.可视(true);
       
-        // The strings match the handler 按钮1$被单击 above, with the component and event joined by $;
-        // keep both sides in step if either is renamed.
+        // The strings match the handlers 按钮1$被单击 and 图片框1$被单击 above, with the component and
+        // event joined by $; keep both sides in step if either is renamed.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
       
         // Called only after every property and the event are in place: the screen first, then the
         // children in creation order.
